The permission tests check that an answer is kept, but never that resetting the cache makes the app forget it. If a grant or a refusal outlived a reset, no test would say so directly, and the tests could start to depend on their order. We want it pinned down, for both answers, that the user is asked afresh after a reset and that the newer answer then counts.

The refusal test starts with ask(false) and expects the first entry in told to be "user denied " followed by the location permission. That is the keeping side of the behaviour. The other side, forgetting on demand, has no case of its own: neither aRefusalIsNotAskedAgain nor the privacy statement test is about a reset between two answers. The other tests probably lean on resetCache quietly for a clean start, so a reset that stops working would show up as odd failures that depend on which test runs first, not as a clear statement of what broke.

I want two cases, one for each kind of answer, because a grant and a refusal need not be stored in the same way. The class is meant to keep a grant for the page and a refusal for the session, so a reset could plausibly clear one and miss the other. A single case starting from a grant would leave the refusal unguarded, and the reverse is just as true.

In each case the second answer is deliberately the opposite of the first. With ask(true), a reset and then ask(false), a working reset leaves told as "granted android.permission.ACCESS_FINE_LOCATION" and then "user denied android.permission.ACCESS_FINE_LOCATION". If the old grant survived, the second request would be answered with another "granted" entry, and the comparison of the whole list could not pass. Giving the same answer twice would make a stale reply look much like a fresh one, which is why I do not do that. The mirrored case begins with the refusal and ends with the grant.

After the second answer I make one more request without driving any screen. It should start no activity and add exactly one entry, equal to the newer answer: a third entry of "user denied" in the first case and "granted" in the second. This catches a reset that empties the store but leaves the singleton unable to keep anything afterwards, and also one where the older answer comes back. Checking the size as well as the entry makes sure the listener is told once and not twice.

I reuse ask for both rounds instead of writing the dialog steps out again, since it already takes the wanted answer as its argument. It closes its screen before returning, as far as I know, so the second round should begin with nothing open; that is worth confirming when the cases first run. I also considered putting the reset at the end of the existing refusal test, but then a failure would not tell whether keeping or forgetting went wrong. Separate names say it at once. The existing checks stay exactly as they are, and no production behaviour is touched.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void afterAResetAGrantIsForgottenAndTheNewAnswerKept() {
+        ask(true);
+        PermissionApplyUtils.getInstance().resetCache();
+        // The opposite answer, so that a grant left over from before the reset cannot pass for it.
+        ask(false);
+        assertEquals("[granted " + Manifest.permission.ACCESS_FINE_LOCATION
+                + ", user denied " + Manifest.permission.ACCESS_FINE_LOCATION + "]", told.toString());
+
+        // The refusal given after the reset is now the kept answer.
+        PermissionApplyUtils.getInstance().handlePermission(page, PAGE, PAGE, Manifest.permission.ACCESS_FINE_LOCATION, listener);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(3, told.size());
+        assertEquals("user denied " + Manifest.permission.ACCESS_FINE_LOCATION, told.get(2));
+    }
+
+    @Test
     public void aRefusalIsNotAskedAgain() {
         ask(false);
         // An unchecked box is reported through userPermissionDenied, not permissionDenied.
@@ -136,6 +152,22 @@
         // The repeated request adds exactly one more refusal, without opening a screen.
         assertEquals(2, told.size());
         assertEquals("user denied " + Manifest.permission.ACCESS_FINE_LOCATION, told.get(1));
+    }
+
+    @Test
+    public void afterAResetARefusalIsForgottenAndTheNewAnswerKept() {
+        ask(false);
+        PermissionApplyUtils.getInstance().resetCache();
+        // Without the reset the refusal would answer this request, and no screen would open.
+        ask(true);
+        assertEquals("[user denied " + Manifest.permission.ACCESS_FINE_LOCATION
+                + ", granted " + Manifest.permission.ACCESS_FINE_LOCATION + "]", told.toString());
+
+        // The grant given after the reset is now the kept answer.
+        PermissionApplyUtils.getInstance().handlePermission(page, PAGE, PAGE, Manifest.permission.ACCESS_FINE_LOCATION, listener);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(3, told.size());
+        assertEquals("granted " + Manifest.permission.ACCESS_FINE_LOCATION, told.get(2));
     }
 
     @Test
